The invite code dialog packs its whole submit flow into nested anonymous classes inside initViews. The trimmed input is called `code`, and so is the error-code parameter of the failure callback nested inside it. The success path needs `InviteCodeDialog.this.dismiss()`, with a comment explaining why. The cast-and-setText pattern for the text views is repeated. I want the submit handling and the success handling flattened into their own steps so the flow reads top to bottom without shadowed names. What the user sees must not change: same toasts, same request, dialog closes only on success.

Today `initViews` does everything. It wires the close button, fills the title and description text views, sets the input hint and sets the submit button's label. It then attaches a click listener that holds the entire submit flow: read and trim the text, toast the hint if the result is empty, otherwise call `HttpUtils.requestJson` with an anonymous `ApiCallback`. That logic sits two anonymous classes deep, inside an if/else, inside a method whose job should be setting up views.

The deep nesting causes two concrete problems. First, the trimmed input is held in a local called `code`. The `onFailure(int code, String message)` callback declared inside the same block has a parameter with the same name, which shadows it. It works, but a reader has to stop and work out which `code` is meant. Second, the success path must write `InviteCodeDialog.this.dismiss()`, and a comment exists only to explain that a plain `this` would refer to the callback. Both problems come from the depth, not from anything the logic needs.

There is also a small repetition in the header text. `((TextView) findViewById(R.id.title_tv)).setText(...)` and the same cast-and-set for `R.id.code_desc` repeat one pattern with different ids. I want a tiny private `setViewText(int viewId, CharSequence text)` helper. Taking `CharSequence` means it accepts whatever `getBind_title()` and `getInvite_code_desc()` return, provided they return strings as they almost certainly do, since `setText` accepts them today.

My plan is to move the submit flow into a private `submitInviteCode()` method, so the button's listener becomes a single call. For the listener to reach the input from a method, the `EditText` has to become a field, `inviteCodeInput`, assigned in `initViews`. The `setHint` call that follows the lookup stays exactly as it is. Inside the new method I rename the local to `inviteCode`, which removes the shadowing. I also swap the if/else for an early `return` after the empty-input toast, so the request call is no longer nested. The success work, the confirmation toast and the dismiss, goes into `onInviteCodeBound()`. The callback's `onSuccess` just calls it. Since `ApiCallback` probably declares no method of that name, the unqualified call resolves to the dialog, and the qualified `this` and its explanatory comment can go. The comment about dismissing only on success needs its wording changed to name the new method, or it would point at code that no longer holds the dismiss.

I considered two other routes. One is keeping a field for the listener objects. The other is a lambda, which would avoid anonymous classes altogether. The file consistently uses anonymous classes and keeps explicit casts on `findViewById`, so I keep that style and only flatten the structure. I also thought about caching `AppHelper.getStringConfig()` in a local. That would need the config's type named here, and I would rather not guess it, so each call site keeps calling it as it does now. Reusing the hint for the empty-input toast via `getHint()` would also save a call, but `getHint()` returns a `CharSequence`. `HttpUtils.showToast` is probably typed for a `String`, so I leave `getBind_tips2()` in both places.

Behaviour must stay identical, so it helps to walk a couple of inputs. With the input "   " (three spaces), the present code trims to "", `TextUtils.isEmpty` is true, and it toasts `getBind_tips2()`. The new method trims to "", toasts the same text and returns before any request. With the input " AB12 ", both versions trim to "AB12" and pass it to `HttpUtils.requestJson` along with `getContext()`. On failure both toast the callback's message and leave the dialog open with " AB12 " still in the field. On success both toast `getBind_tips()` and then dismiss, in that order.

Nothing outside the class should notice. `MineFragment` constructs the dialog with `new InviteCodeDialog(getContext())`, and the constructor, `getLayoutId` and `initViews` keep their signatures. All three new methods are private. Turning the input into a field is invisible to callers. It is assigned in `initViews` before the submit listener can fire, so `submitInviteCode` never sees it unset in normal use.

The edge cases I care about are the ones the comments already describe. Whitespace-only input must not reach the request. That holds, because the trim and emptiness check move unchanged into the new method. The dialog must stay open on failure, which holds because on the submit path only `onInviteCodeBound` calls `dismiss()`. The close button keeps its own listener that only dismisses, so nothing typed is sent from there.

A test for this dialog should fix those three behaviours. Submitting blank or whitespace-only text toasts the hint and makes no request. A failing callback toasts the server message and keeps the dialog showing. A successful callback toasts the bind confirmation and dismisses. It should also check that the value sent is the trimmed string, so " AB12 " arrives as "AB12".

@@ -25,6 +25,8 @@
  */
 public class InviteCodeDialog extends BaseDialog {
 
+    private EditText inviteCodeInput;
+
     public InviteCodeDialog(Context context) {
         super(context);
     }
@@ -44,10 +46,10 @@
                 dismiss();
             }
         });
-        ((TextView) findViewById(R.id.title_tv)).setText(AppHelper.getStringConfig().getBind_title());
-        ((TextView) findViewById(R.id.code_desc)).setText(AppHelper.getStringConfig().getInvite_code_desc());
+        setViewText(R.id.title_tv, AppHelper.getStringConfig().getBind_title());
+        setViewText(R.id.code_desc, AppHelper.getStringConfig().getInvite_code_desc());
 
-        EditText inviteCodeInput = (EditText) findViewById(R.id.invite_code_input);
+        inviteCodeInput = (EditText) findViewById(R.id.invite_code_input);
         inviteCodeInput.setHint(AppHelper.getStringConfig().getBind_tips2());
 
         TextView submitView = (TextView) findViewById(R.id.invite_code_submit);
@@ -55,32 +57,40 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and never reaches the
-                // request.
-                String code = inviteCodeInput.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    HttpUtils.showToast(AppHelper.getStringConfig().getBind_tips2());
-                }else {
-                    // The dialog is dismissed only in onSuccess. On failure it stays open and
-                    // keeps the typed code, so the user can correct it.
-                    HttpUtils.requestJson(code, getContext(), new ApiCallback() {
-                        @Override
-                        public void onFailure(int code, String message) {
-                            HttpUtils.showToast(message);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            HttpUtils.showToast(AppHelper.getStringConfig().getBind_tips());
-                            // The qualified this is needed because a plain this here refers to the
-                            // anonymous ApiCallback, not the dialog.
-                            InviteCodeDialog.this.dismiss();
-                        }
-                    });
-
-                }
-
+                submitInviteCode();
             }
         });
     }
+
+    private void submitInviteCode() {
+        // Trimming means input made only of spaces counts as empty and never reaches the
+        // request.
+        String inviteCode = inviteCodeInput.getText().toString().trim();
+        if(TextUtils.isEmpty(inviteCode)){
+            HttpUtils.showToast(AppHelper.getStringConfig().getBind_tips2());
+            return;
+        }
+        // The dialog is dismissed only in onInviteCodeBound. On failure it stays open and
+        // keeps the typed code, so the user can correct it.
+        HttpUtils.requestJson(inviteCode, getContext(), new ApiCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                HttpUtils.showToast(message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                onInviteCodeBound();
+            }
+        });
+    }
+
+    private void onInviteCodeBound() {
+        HttpUtils.showToast(AppHelper.getStringConfig().getBind_tips());
+        dismiss();
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
